When the rules page cannot be loaded, the user gets a retry panel. Pressing retry, or pulling to refresh, hides that panel at once while the web view is still hidden. The user then sees neither until the page loads or fails again, and after a pull the old spinner is still turning when the panel returns.

Keep the panel up during a retry, with the spinner running and the retry button disabled, until the page appears or the load fails. If neither happens within twenty seconds, let the user retry again. A page that arrives later must still replace the panel.

The gap is in the click handler inside `setConnectionProblemVisible`. By the time the user can press retry, the visible branch has already hidden the web view and shown the panel. The handler then calls `setConnectionProblemVisible(false)`, which hides the panel, and only afterwards calls `viewModel.load()`. The web view comes back in `showWebView`, once a load has succeeded. Between those two moments the fragment shows neither view, so a user on a slow connection cannot tell whether the press did anything.

The pull-to-refresh gesture has a second problem. The refresh listener only forwards to `retryButton.callOnClick()`, and nothing in this function sets `isRefreshing` back to false. A `SwipeRefreshLayout` keeps its refreshing state until it is told to stop, and hiding its parent does not count as that. After a failed retry the panel therefore returns with a spinner left over from the previous pull. While the layout is in the refreshing state it also ignores further pulls, so only the button still works.

Both problems have the same remedy, which is to treat a retry as a state of the panel instead of a reason to remove it. The layout already contains a spinner that the user knows from the pull gesture, so I can drive `isRefreshing` for button presses too and need no new view. Setting `isRefreshing` from code does not call the refresh listener, so a button press cannot start a second load through that route. The button is disabled while the spinner runs, which prevents a burst of presses from starting overlapping loads. `callOnClick` does not check whether the view is enabled, so the pull gesture still reaches the handler.

The simpler alternative is to clear the spinner whenever the panel is shown and leave the rest alone. That cures the leftover spinner but keeps the empty screen, which is the worse half. Another option is to show the web view as soon as the retry starts, but it may then display a blank or failed page, and the present code clearly keeps it hidden until a load succeeds.

Once the panel stays up, something has to take it down on success, and `showWebView` is the natural place. I do not want it to hide the panel unconditionally, though. A web view can report a page as finished even after an error, and the shared base may pass that on as a `showWebView` call; that still has to be checked. So `showWebView` hides the panel only while `retrying` is true. A failure goes through `setConnectionProblemVisible(true)`, which ends the retry first, so a finish signal after the error leaves the panel where it is, as today.

The disabled button brings a new risk. If a load ends without reaching either `showWebView` or the failure path, the user would be stuck behind a permanent spinner. A time limit covers this: after `RETRY_TIMEOUT_MS`, which is 20,000 milliseconds, the spinner stops and the button is enabled again. The timeout also sets `viewModel.dataLoading` to false, as the visible branch does, because `load()` possibly consults that flag. It deliberately leaves `retrying` true, so a page that arrives after 25 seconds still replaces the panel instead of appearing together with it.

Take a button press where the page is ready three seconds later. At present the panel is hidden at once and the web view stays hidden for those three seconds. With the change, the panel remains, `isRefreshing` is true and `isEnabled` on the button is false. When `showWebView` runs, the panel goes and the web view appears in the same step. Now take a pull whose load fails after five seconds. At present the panel returns with `isRefreshing` still true, whereas afterwards it has `isRefreshing` false and an enabled button.

The order inside the new start step matters. The state, the spinner and the timer are all set before `viewModel.load()` runs, so a failure that arrives immediately finds a retry to end and is not overwritten by late setup. Starting a retry also cancels any earlier timer, so an old deadline cannot stop the spinner of a newer attempt.

The timer runs in the view's lifecycle scope, not the fragment's, because it touches the binding. If the user leaves while a retry is running, the timer is cancelled together with the view. The `retrying` flag may survive on the fragment instance, but its only effect then is that the next `showWebView` hides the panel, which is right when a page has loaded.

`setConnectionProblemVisible` keeps its signature, and passing false still hides the panel and now also ends any retry. `RULES_URL` is untouched, so the existing web view test that waits for that address keeps its constant. New tests should pin the panel state right after a press, after success, after failure and just past the time limit. They should also cover a late page, and a `showWebView` call that follows a failure and must not hide the panel.

@@ -25,6 +25,9 @@
 import com.obbelix.bimito.domain.usecase.coreService.marketer.profile.model.SellerProfileResponseEns
 import com.obbelix.bimito.domain.usecase.coreService.profile.model.ProfileResponseEns
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AbstractWebViewFragment::class)
 class RulesFragment : Hilt_RulesFragment(), PageListener {
@@ -38,6 +41,15 @@
      * logged out.
      */
     private var loggedIn: Boolean = false
+    /**
+     * True from the start of a retry until the page is shown or the load fails. It stays true after
+     * the time limit, so that a late page still replaces the retry panel.
+     */
+    private var retrying: Boolean = false
+    /**
+     * Gives the retry controls back when a retry brings neither a page nor a failure.
+     */
+    private var retryTimeout: Job? = null
 
     val visibility = View.GONE
 
@@ -78,6 +90,10 @@
 
     override fun showWebView() {
         lifecycleScope.launchWhenStarted {
+            // Only a retry leaves the panel up for the page to replace. After a failure it stays.
+            if (retrying) {
+                setConnectionProblemVisible(false)
+            }
             vBinding.webView.show()
             // Clears the loading flag once the page is visible, just as the error path does.
             viewModel.dataLoading = false
@@ -182,9 +198,11 @@
 
     /**
      * The retry panel is shown and hidden here, but the web view is hidden only. It becomes
-     * visible again only through showWebView after a successful load.
+     * visible again only through showWebView after a successful load. Either call ends a running
+     * retry.
      */
     fun setConnectionProblemVisible(visible: Boolean) {
+        finishRetry()
         if (visible) {
             viewModel.dataLoading = false
             vBinding.webView.hide()
@@ -194,16 +212,43 @@
             }
             vBinding.connectionProblemView.root.show()
             vBinding.connectionProblemView.retryButton.setOnClickListener {
-                // The panel is hidden before load() runs, so a new failure can show it again.
-                setConnectionProblemVisible(false)
-                viewModel.load()
+                startRetry()
             }
         } else {
             vBinding.connectionProblemView.root.hide()
         }
     }
 
+    /** Loads again while the retry panel stays up and shows the progress. */
+    private fun startRetry() {
+        retrying = true
+        showRetryProgress(true)
+        retryTimeout?.cancel()
+        // Bound to the view, because the timeout touches the binding.
+        retryTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            viewModel.dataLoading = false
+            showRetryProgress(false)
+        }
+        // Runs last, so a failure that arrives at once finds the retry already set up.
+        viewModel.load()
+    }
+
+    private fun finishRetry() {
+        retrying = false
+        retryTimeout?.cancel()
+        retryTimeout = null
+        showRetryProgress(false)
+    }
+
+    private fun showRetryProgress(inProgress: Boolean) {
+        vBinding.connectionProblemView.swipeRefreshLayout.isRefreshing = inProgress
+        vBinding.connectionProblemView.retryButton.isEnabled = !inProgress
+    }
+
     companion object {
+        /** How long a retry may run before the user can start another one. */
+        private const val RETRY_TIMEOUT_MS = 20_000L
         /**
          * Passed to loadWebView as its first argument.
          */
